When a new token and public key pass verification, they are saved one file after the other. If the second write fails, the new token stays on disk beside the old key. A write that breaks off halfway can also damage a file that was good before. At the next start the stored pair no longer verifies, and the user has to sign in again although a working pair was stored earlier. A failed save should leave the previously stored pair usable. Clearing the token, the result of the validation call and the stored file contents must stay as they are.

validateAndSetToken verifies a token against a public key, sets the flag and both fields, and then calls saveToken() followed by savePublicKey(). The two values only make sense together, because the class loads both from files when it is created and checks the token's RSA512 signature against the key. The saving step, however, treats them as two unrelated files.

The cause is the combination of two independent writes and the rule that failures are only logged. saveToken overwrites its file with the current token and reports nothing back, so savePublicKey() runs whatever happened before it, and nothing undoes the first write when the second one fails. The method then returns true, which is right for the running session, but the disk may hold half of the new pair and half of the old one.

A concrete case shows the damage. Suppose the files hold tokenA and keyA, and validateAndSetToken receives tokenB and keyB, a verified pair with a different key. If the key file is locked by another process, the present code leaves tokenB next to keyA. At the next start tokenB is checked against keyA and fails, so the user is signed out. With the new code the same call ends with tokenA and keyA on disk, which still verify together as long as tokenA itself is still accepted.

A second case is a full disk. Overwriting a file in place means that its old content is gone before the new content is safely written, so a failure in the middle can leave an empty or truncated token. I therefore want the risky part, writing the bytes, to happen somewhere else. Both new values go into temporary files in the auth directory first, and the stored files are touched only once both of those writes have succeeded. On a full disk the save then stops early, and tokenA and keyA are untouched.

Replacing two files is still two operations, so the second one can fail after the first has succeeded. For that reason I also keep a copy of the previous token in a third temporary file, prepared before anything is replaced. If moving the key into place throws, the copy is moved back over the token file and the exception goes on to the outer handler, which logs it. Preparing the copy beforehand matters, because putting the old token back then needs no fresh write of its content.

A simpler alternative would be to swap the order of the two save calls, but that only changes which half ends up stale. Another would be to store both values in a single file, which would make the replacement one step. That changes the stored format, though, and existing installations already have two files, which other tools may read as well. Staging both values keeps the file locations and the contents the same.

invalidateToken must not use the same path. When a token is cleared, the aim is that it stays cleared after a restart, and one empty file is enough for that, because validate returns false if either value is empty. An all-or-nothing save would be worse here, since a failure while staging would keep the complete old pair on disk. So invalidateToken keeps its two independent writes through saveToken and savePublicKey, and its comment should say why the two paths differ.

There are a few edge cases in the staging step. On a first sign-in there is no token file, so the saved copy is an empty byte array. If the key cannot be put in place, the token file then ends up existing but empty instead of missing, and both load as an empty token. I read the previous token as bytes rather than as a string, because a damaged file with invalid UTF-8 would otherwise throw and block every later save. The new values are encoded with toByteArray(), which uses UTF-8 by default.

The temporary files have to disappear in every outcome. Each one is recorded in a list as soon as it is created, before its content is written, so a failed write still gets cleaned up. After a successful move the file no longer exists under its temporary name, which is why deleteIfExists fits. The deletion catches and logs its own exceptions, because validateAndSetToken should not start throwing over a leftover file when the token has already been accepted.

This does not make the operation fully atomic. If the process is killed between the two moves, or if moving the old token back fails too, the files can still disagree. I do not ask for ATOMIC_MOVE, because some file systems reject it, and it would not join the two moves anyway. There are also two small differences on disk. The auth directory must now be writable even when both files already exist, and on POSIX systems files made by createTempFile are normally accessible only to their owner, which the stored files then inherit. The plugin and its helpers probably run as the same user, so I accept both.

For callers nothing changes in the signatures or results. The HTTP code calls invalidateToken and validateAndSetToken, and the startup code passes the current token on to the request headers. The in-memory fields are set before saving, exactly as now, so these callers get the same values even when the save fails. A failed save still shows up only in the log, and validateAndSetToken still returns true in that case.

A test should store one verified pair, make the key file impossible to replace, for example by putting a non-empty directory at its path, and then save a second pair. It should check that the call returns true, that the token file still holds the first token and that no .tmp files remain. A second test should cover the normal case, where both files hold exactly the new values. A third should check that invalidateToken still empties the token file when the key file cannot be written.

@@ -1,10 +1,10 @@
 /*
  * Holds one JWT and RSA public key pair for the plugin. The singleton loads both from files in the
  * auth directory when it is created and checks the token's RSA512 signature against the key.
- * validateAndSetToken only accepts a pair that verifies, then keeps it in memory and writes both
- * files; invalidateToken clears both and writes the empty values. isTokenValid returns a cached
- * flag that only init and those two methods set. Outside production, the isRunIdeForUITests system
- * property makes the token count as valid and supplies a fallback user id.
+ * validateAndSetToken only accepts a pair that verifies, then keeps it in memory and replaces both
+ * files as a pair; invalidateToken clears both and writes each empty value on its own. isTokenValid
+ * returns a cached flag that only init and those two methods set. Outside production, the
+ * isRunIdeForUITests system property makes the token count as valid and supplies a fallback user id.
  */
 package ai.ixnevio.unit.plugin.managers
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Also writes the empty values to disk, so the cleared state survives a restart.
+     * Also writes the empty values to disk, so the cleared state survives a restart. Each file is
+     * written on its own, because a single empty value is enough for validate to return false.
      */
     fun invalidateToken() {
         token = ""
@@ -108,15 +110,15 @@
 
     /**
      * A failed check leaves the token, key and flag as they were. On success the fields are set
-     * before saving, so the files get the new values.
+     * before saving, so the files get the new values. A failed save does not change the result; the
+     * files then keep the previous pair where possible.
      */
     fun validateAndSetToken(token: String, publicKey: String): Boolean {
         return if (validate(token, publicKey)) {
             isValidToken = true
             this.token = token
             this.publicKey = publicKey
-            saveToken()
-            savePublicKey()
+            saveTokenAndPublicKey()
             true
         } else {
             false
@@ -163,8 +165,67 @@
     }
 
     /**
+     * Writes the token and key to temporary files first and replaces the stored files only after
+     * both writes succeeded. When the key file cannot be replaced, the previous token is put back,
+     * so a new token does not stay beside the old key. Failures are only logged, so the files can
+     * differ from memory.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun saveTokenAndPublicKey() {
+        val temporaryFiles = mutableListOf<Path>()
+        try {
+            val authDirPath = Paths.get(getIxnevioAuthDir())
+            authDirPath.createDirectories()
+            val tokenFilePath: Path = Paths.get(getTokenFilePath())
+            val publicKeyFilePath: Path = Paths.get(getPublicKeyFilePath())
+            // A missing token file is treated as an empty one, because both load as an empty token.
+            val previousToken =
+                if (Files.exists(tokenFilePath)) Files.readAllBytes(tokenFilePath) else ByteArray(0)
+
+            val previousTokenFile = createTemporaryFile(authDirPath, previousToken, temporaryFiles)
+            val newTokenFile = createTemporaryFile(authDirPath, token.toByteArray(), temporaryFiles)
+            val newPublicKeyFile = createTemporaryFile(authDirPath, publicKey.toByteArray(), temporaryFiles)
+
+            Files.move(newTokenFile, tokenFilePath, StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.move(newPublicKeyFile, publicKeyFilePath, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: Exception) {
+                Files.move(previousTokenFile, tokenFilePath, StandardCopyOption.REPLACE_EXISTING)
+                throw e
+            }
+        } catch (e: Exception) {
+            log.error("${Throwable().stackTrace[0].fileName} ${Throwable().stackTrace[0].lineNumber} ERROR: ${e.message}")
+        } finally {
+            temporaryFiles.forEach { deleteTemporaryFile(it) }
+        }
+    }
+
+    /**
+     * Adds the file to temporaryFiles before writing, so it is cleaned up even if the write fails.
+     */
+    private fun createTemporaryFile(directory: Path, content: ByteArray, temporaryFiles: MutableList<Path>): Path {
+        val temporaryFile = Files.createTempFile(directory, "auth", ".tmp")
+        temporaryFiles.add(temporaryFile)
+        Files.write(temporaryFile, content)
+        return temporaryFile
+    }
+
+    /**
+     * A file that was already moved into place no longer exists here, which is not an error.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun deleteTemporaryFile(temporaryFile: Path) {
+        try {
+            Files.deleteIfExists(temporaryFile)
+        } catch (e: Exception) {
+            log.warn("${Throwable().stackTrace[0].fileName} ${Throwable().stackTrace[0].lineNumber} ERROR: ${e.message}")
+        }
+    }
+
+    /**
      * Creates the auth directory and file if they are missing, then overwrites the file with the
-     * current token. Failures are only logged, so the file can differ from memory.
+     * current token. Only invalidateToken uses it. Failures are only logged, so the file can differ
+     * from memory.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun saveToken() {
